Today a login attempt on the login screen has no end it can count on. If the model reports a failure that is not a String, the loading indicator stays up and the user sees no message. If the model never answers, loading never ends. A second login can also start while one is running, for example a tap racing the automatic login. Each attempt should always finish: a failure of any kind hides loading and reports a failed login, an attempt with no answer in reasonable time gives up, replies that arrive too late are ignored, and only one attempt runs at a time.

Right now `login` validates the username and password and, for remote logins, checks connectivity. It then calls `showLoading` and hands off to `doLogin`, either directly for a local login or after an asynchronous `NetTool.isNetWorkAvailable` check. From then on the presenter keeps no record of the attempt. The view's loading state ends only in three cases: the network check returns `what == 0`, the model calls `onSuccess`, or the model calls `onFailure` with a String.

The `onFailure` branch is the plainest gap. It hides loading and shows a toast only under `error instanceof String && isViewAttached()`. Suppose the model fails with some other object, such as an Integer code like 401 or an exception. Today that call does nothing visible. The spinner stays up, no toast appears, and the screen looks frozen. Under the new code every failure on the current attempt hides loading. A String is still shown as it is, and anything else falls back to `R.string.loginfail`, which the file already uses for the no-network case. The String case stays the same, so existing messages from the model still reach the user.

The second gap is a model that never answers. Whether that can happen depends on how the model does its request, which is probably some network call with its own behaviour. Either way the presenter has nothing that ends the attempt. I want a timeout owned by the presenter. When an attempt starts, a delayed runnable is posted. If the attempt is still current when the runnable fires, the attempt ends, loading is hidden, and `R.string.loginfail` is shown. I use 30 seconds as a `LOGIN_TIMEOUT_MS` constant. That is long enough for a slow mobile connection and short enough that the user is not left waiting with no feedback.

A timeout only works if a late reply cannot reverse it. Take a model whose `onSuccess` arrives at 35 seconds. The user has already been told the login failed. Without a guard, the late success would save the login info, toast success and call `gotoMain` over whatever the user is doing now. So each attempt gets a number from an increasing counter, `mLoginAttempt`. Every callback carries the number it was created for: the NetTool handler, both model callbacks and the timeout runnable. Each one checks that its number is still current and that an attempt is still in progress before it acts. A success that comes after a timeout is logged and dropped. Nothing is saved, so the stored credentials and logged-in flag stay as the user last saw them. The login-mode flag is the exception: it is already set before any request, and the existing comment says so.

The third gap is overlapping attempts. `loadAutoLogin`, which the login activity calls, can start a login by itself. If the loading indicator does not block input, the user can tap login before that attempt finishes, and two requests go out with two sets of callbacks. With an in-progress flag, `login` returns at once while an attempt is running. I put this check before the input validation. It is not an input problem, and a duplicate tap should not show toasts about empty fields while a login is pending. The existing comment about the order of checks remains accurate for the checks that follow.

I considered tying the attempt lifecycle to the view only, checking `isViewAttached` as the callbacks already do. That does not help here. The view is attached the whole time in all three problem cases, and the problem is that nobody ends the attempt. I also considered having `onFailure` call `hideLoading` for any error type without tracking attempts. That fixes the non-String case but leaves the endless wait and the overlap. Giving each attempt a number fixes all three, and each callback site needs only a small change.

The bookkeeping goes into three private helpers. `startLoginAttempt` sets the flag, increments the counter, posts the timeout and returns the number. It runs right after `showLoading`, so the validation failures that return early never start an attempt and never leave the flag set. `isCurrentAttempt` compares the number with the counter and requires the flag to be set. That second condition also drops a repeated callback for an attempt that has already finished. `finishLoginAttempt` clears the flag and removes anything pending on the timeout handler. Each terminal path calls it before touching the view, so a callback that returns early cannot leave the flag stuck.

The timeout handler is a field created with the presenter. The login activity creates the presenter through `new LoginPresenterImpl(new LoginModelImpl(), this)`, probably on the main thread, so the handler binds to the main looper. The NetTool `Handler` is created inside `login` in the same way, and the existing model callbacks already touch the view directly. That suggests they are delivered on the main thread too, so the counter and flag are probably only read and written there and need no synchronisation. This still has to be checked against the model, but any thread problem in those callbacks would already exist in the view calls.

The NetTool branch changes in two ways. The handler now ignores a reply for an attempt that is no longer current. In the `what == 0` case it ends the attempt before hiding loading and showing `loginfail`, as it does today. Any other value passes the attempt number on to `doLogin`. The local-login path passes the same number. `doLogin` is private, so adding the parameter affects no one outside the class.

In `onSuccess` the order after the guard stays the same. The info is saved before the view is told, so the comment about saving before `gotoMain` remains true. The only addition is that the attempt ends first, so the presenter is not marked busy if the user comes back to this screen.

Some edge cases. When a timeout fires after the view has detached, only the state is cleared, because the view calls sit behind `isViewAttached` like everywhere else in the file. The pending runnable keeps a reference to the presenter until it runs or is removed. That is at most one delayed runnable for up to 30 seconds, and `finishLoginAttempt` removes it as soon as the attempt ends normally. Auto-login and manual login share all of this, so an automatic attempt that stalls now ends with a visible failure, and the user can type and retry.

I will also rewrite the comment over the NetTool branch and the one in `onFailure`. Both now describe behaviour the code no longer has exactly: the first leaves out stale replies, and the second says only String errors are shown.

A test for this should use a fake model that stores the listener instead of answering. First, a second `login` call while the first is pending reaches the model once. Second, calling `onFailure` with a non-String value calls `hideLoading` and shows `loginfail`. Third, after advancing the looper past the timeout, the view gets `hideLoading` and `loginfail`, and a later `onSuccess` on the stored listener neither saves the login info nor calls `gotoMain`. Fourth, after any of these endings, a fresh `login` goes through.

Callers see no change in names or signatures. `loadUsername`, `loadPassword`, `loadRememberPwd` and `loadAutoLogin` behave as before. The visible differences are the ones described here: non-String failures now end loading with a message, stalled attempts end after the timeout, and repeated logins during a running attempt are ignored.

@@ -26,6 +26,14 @@
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginModel, LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    // A login attempt that gets no answer within this time is given up and reported as failed.
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler();
+    // Increases with every started attempt; callbacks carrying an older number are ignored.
+    private int mLoginAttempt = 0;
+    private boolean mLoginInProgress = false;
+
     public LoginPresenterImpl(LoginContract.LoginModel loginModel, LoginContract.LoginView loginView) {
         super(loginModel, loginView);
     }
@@ -72,6 +80,12 @@
 
     @SuppressLint("HandlerLeak")
     public void login(String username, String password, final boolean isLocalLogin) {
+        // A second login while one is still running is ignored, so double taps or an auto-login
+        // racing a manual login do not send two requests.
+        if (mLoginInProgress) {
+            LogUtil.info("login", "login already in progress");
+            return;
+        }
         // Checks run in order: username, password, then device connectivity. The first failure
         // shows its toast and returns before the loading indicator appears. Local logins skip the
         // connectivity check.
@@ -89,6 +103,7 @@
             return;
         }
         getView().showLoading();
+        final int attempt = startLoginAttempt();
 
         // The login mode is stored before any request, so it is set even when the login later
         // fails.
@@ -96,34 +111,46 @@
         final AccountInfo info = new AccountInfo(username, password, isLocalLogin);
 
         if (!isLocalLogin) {
-            // Remote logins get a second, asynchronous check from NetTool. A reply with what 0
-            // means no network, which hides loading and reports login failure; any other value
-            // continues to doLogin.
+            // Remote logins get a second, asynchronous check from NetTool. A reply for an attempt
+            // that already ended is ignored. A reply with what 0 means no network, which ends the
+            // attempt, hides loading and reports login failure; any other value continues to
+            // doLogin.
             NetTool.isNetWorkAvailable(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     if (msg.what == 0) {
                         LogUtil.warn("isNetWorkAvailable", "no network");
+                        finishLoginAttempt();
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showToast(R.string.loginfail);
                         }
                     } else {
                         LogUtil.info("isNetWorkAvailable", "has network");
-                        doLogin(info);
+                        doLogin(info, attempt);
                     }
                 }
             });
         } else {
-            doLogin(info);
-        }
-    }
-
-    private void doLogin(final AccountInfo info) {
+            doLogin(info, attempt);
+        }
+    }
+
+    private void doLogin(final AccountInfo info, final int attempt) {
         getModel().login(info, new LoadListenerImpl() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                // A reply for an attempt that timed out is dropped: the user has already been told
+                // the login failed, so nothing is saved and the main screen is not opened.
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtil.warn("login", "ignoring late login success");
+                    return;
+                }
+                finishLoginAttempt();
                 // Saving comes before gotoMain, so the stored credentials and logged-in flag are
                 // in place when the main screen opens.
                 if (isModelAttached()) getModel().saveLoginInfo(info);
@@ -137,12 +164,54 @@
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
-                // Only a String error is shown, as a toast, after loading is hidden.
-                if (error instanceof String && isViewAttached()) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishLoginAttempt();
+                // Every failure hides loading. A String error is shown as it is; any other error
+                // falls back to the generic login failure message.
+                if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showToast((String) error);
+                    if (error instanceof String) {
+                        getView().showToast((String) error);
+                    } else {
+                        getView().showToast(R.string.loginfail);
+                    }
                 }
             }
         });
     }
+
+    private int startLoginAttempt() {
+        mLoginInProgress = true;
+        final int attempt = ++mLoginAttempt;
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout(attempt);
+            }
+        }, LOGIN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return mLoginInProgress && attempt == mLoginAttempt;
+    }
+
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onLoginTimeout(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        LogUtil.warn("login", "login timed out");
+        finishLoginAttempt();
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showToast(R.string.loginfail);
+        }
+    }
 }
